When someone taps a segment of a drawn route, nothing happens. The tap is passed on, every segment stays the same colour and width, and the map does not move. On a long transit or driving route, the user cannot tell which segment they touched or look at it closely.

Tapping one of the route's own segments should mark it clearly and bring the map round to show that segment in full. Tapping it again should put it back. Redrawing the route should not leave a stale selection. Taps on lines the overlay did not draw must still pass through.

Today `onPolylineClick` returns false for every polyline, so the overlay takes no part in line taps. `buildRouteOptions` gives each step its own `PolylineOptions` with width 18, the line colour and zIndex 0, so every segment looks the same. Only the marker side of the class reacts to touch, through the terminal flag in `onMarkerClick`. Nothing lets the user single out one stretch of the route.

What I want is a simple selection model. A tap on one of this overlay's polylines highlights it and fits the map to it. A second tap on the same line clears the highlight. A tap on another of its lines moves the highlight there. A tap on a polyline this overlay did not add still returns false, so other listeners on the same `BaiduMap` get it as they do now. The overlay already knows its own overlays through `overlayList`, and `onMarkerClick` uses `overlayList.contains` for the same ownership test, so I check polylines the same way.

To restore a line, I need to remember what it looked like before. I add a field for the selected polyline and three fields for its original colour, width and zIndex, read from the `Polyline` just before I change it. Restoring from saved values is better than rebuilding the style from `getLineColor()` and the width 18. A subclass that builds its own options, such as the walking overlay with its own colour logic, gets back exactly what it drew. The restore goes into a public `clearHighlight()`, so a screen can drop the selection itself, for example when it leaves route mode.

The highlight colour comes from a new hook, `getHighlightColor()`, that returns 0 by default, like `getLineColor()`. When it is 0, I fall back to a fixed orange, `Color.argb(230, 255, 120, 0)`. That colour stands out against the default blue `Color.argb(178, 0, 78, 255)`. The highlighted line also gets 8 more pixels of width than it had, so a default line goes from 18 to 26. I raise its zIndex to 5, which puts it above the other lines at 0 and below the markers at 10. The node, start and end icons stay on top.

For the map movement, I want the same centring and zoom rule that `zoomToSpan` already uses, not a second formula. So I split `zoomToSpan`. It now collects the marker positions from `overlayList` and hands them to a package-level `zoomToPoints(List<LatLng>)`. That helper holds the inverted-bounds loop, the span, the log2 zoom clamped to 3..19 with the straight-to-19 case for a zero span, and the `setMapStatus` call. The tap handler then calls `zoomToPoints(polyline.getPoints())`. `zoomToSpan` keeps its behaviour. It still ignores polylines, so a route of lines alone still leaves the map where it was. That now follows from the helper returning at once on an empty list, not from the old `count == 0` check, and I keep that comment next to the call.

I considered using the SDK's `LatLngBounds` with `newLatLngBounds` for the segment zoom. It would make the segment zoom behave differently from the whole-route zoom, which is confusing when the two are used one after the other. Keeping one rule in one helper also means any later tuning of the zoom affects both.

Here is a worked example. Suppose a segment's points run from (39.90, 116.40) to (39.95, 116.45). The span is 0.05 degrees, 360 / 0.05 is 7200, and log2 of 7200 is about 12.8, so the zoom is 12 and the target is (39.925, 116.425). With the current code the same tap returns false and nothing moves. With the new code it returns true, and the line turns orange and grows from 18 to 26 pixels wide. A first drawn segment with a single waypoint has no previous step to join to, so its polyline is one point. That gives a span of 0 and goes to zoom 19 without dividing. A null or empty point list returns early from the helper.

`addToMap` needs care. It removes every earlier overlay and clears `overlayList`, and the highlighted polyline is one of them. Restoring its style there would be pointless, because the line is gone. Leaving the reference set would be worse. A later `clearHighlight()` would call setters on a removed overlay, and the equality check in the tap handler would compare against a dead object. So after the list is cleared I set `selectedPolyline` to null, and I say in a comment why I forget the line instead of restoring it.

For comparing the tapped line with the selected one, I use `equals` rather than `==`. `overlayList.contains` already relies on `equals`, and the map may hand back a wrapper that is equal to, but not the same as, the object `addOverlay` returned. Checking `polyline == null` first keeps the `contains` call and the comparison safe.

Choosing a different line calls `clearHighlight()` first, which restores the old line and sets the field to null. Only then do I record the new line's original colour, width and zIndex. If I recorded first, a line would pick up the highlight style as its "original" whenever the selection moved between lines.

Some things stay as they are. `buildRouteOptions` is untouched, so the drawn route, its colours, widths and zIndexes, and the terminal flag do not change. `onMarkerClick` still consumes every marker click as it does today. The new behaviour reaches only the transit, driving and biking overlays through the base `onPolylineClick`. The walking overlay overrides `onPolylineClick` itself, so it probably keeps its current behaviour. The fragment holding `currentOverlay` probably already registers the overlay as the map's polyline listener, because the class implements `OnPolylineClickListener`. That still has to be checked, or the taps will never arrive.

I also extend the class header comment so that it describes the selection. The old text covers only markers and the navigation hand-off. The new `onPolylineClick` gets a Javadoc in place of the old one-line comment, which no longer holds.

A test should pin down these cases. A tap on a foreign polyline returns false and changes nothing. A first tap returns true, sets the highlight colour, adds 8 to the width, sets zIndex 5, and moves the map to the centre and zoom from the example. A second tap restores the exact saved values. Switching from one line to another restores the first before styling the second. After a call to `addToMap`, `clearHighlight()` touches nothing. `zoomToSpan` over two markers 0.05 degrees apart should still give zoom 12.

@@ -5,6 +5,9 @@
  * reads the marker positions from that list, and onMarkerClick uses it to recognise its own
  * markers, so addToMap must run before either does anything. Icons, line colour, the user's
  * location and the destination come from hooks that return null or 0 unless overridden.
+ * Tapping one of the route's own lines highlights it and fits the map to that line; tapping it
+ * again, calling clearHighlight or calling addToMap drops the highlight. Lines the overlay did
+ * not add are left to other listeners.
  */
 package com.dalnovex.market.offstore.route;
 
@@ -47,6 +50,17 @@
      * The overlays added by the last addToMap, in the order buildOverlayOptions gave them.
      */
     List<Overlay> overlayList = null;
+    /**
+     * The route line the user last tapped, drawn in the highlight style, or null when none is.
+     */
+    Polyline selectedPolyline = null;
+    /**
+     * The colour, width and zIndex selectedPolyline had before it was highlighted, so that
+     * clearHighlight can put them back exactly as the subclass drew them.
+     */
+    int selectedOriginalColor = 0;
+    int selectedOriginalWidth = 0;
+    int selectedOriginalZIndex = 0;
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -71,6 +85,9 @@
             overlay.remove();
         }
         overlayList.clear();
+        // The highlighted line was just removed with the rest, so forget it rather than restore
+        // it; restoring would only call setters on an overlay that is no longer on the map.
+        selectedPolyline = null;
         List<OverlayOptions> options = buildOverlayOptions();
         if (options != null) {
             for (OverlayOptions option : options) {
@@ -87,22 +104,32 @@
         if (baiduMap == null) {
             return;
         }
-        // The bounds start inverted, so the first marker sets both the minimum and the maximum.
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
-        int count = 0;
+        List<LatLng> positions = new ArrayList<LatLng>();
         for (Overlay overlay : overlayList) {
             if (overlay instanceof Marker) {
-                LatLng p = ((Marker) overlay).getPosition();
-                minLat = Math.min(minLat, p.latitude);
-                maxLat = Math.max(maxLat, p.latitude);
-                minLng = Math.min(minLng, p.longitude);
-                maxLng = Math.max(maxLng, p.longitude);
-                count++;
+                positions.add(((Marker) overlay).getPosition());
             }
         }
         // Only markers count, so a route made of polylines alone leaves the map where it was.
-        if (count == 0) {
+        zoomToPoints(positions);
+    }
+
+    /**
+     * Centres the map on the given points and picks the zoom level at which their whole span
+     * fits, by the same rule for the whole route and for a single highlighted line. Does
+     * nothing when there are no points.
+     */
+    void zoomToPoints(List<LatLng> points) {
+        if (baiduMap == null || points == null || points.isEmpty()) {
             return;
+        }
+        // The bounds start inverted, so the first point sets both the minimum and the maximum.
+        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        for (LatLng p : points) {
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+            minLng = Math.min(minLng, p.longitude);
+            maxLng = Math.max(maxLng, p.longitude);
         }
         double span = Math.max(maxLat - minLat, maxLng - minLng);
         // For example, a span of 0.05 degrees gives 360 / 0.05 = 7200, and log2 of 7200 is about
@@ -185,6 +212,14 @@
     }
 
     /**
+     * The colour of a tapped route line. 0 means the default orange, which stands out against
+     * the default blue line colour.
+     */
+    public int getHighlightColor() {
+        return 0;
+    }
+
+    /**
      * The terminal marker hands the route from getMyLocation() to getMyLatitude()/getMyLongitude()
      * to the Baidu Maps app; without the app the user sees a toast. The click is always consumed.
      */
@@ -209,9 +244,48 @@
     }
 
     @Override
+    /**
+     * A tap on one of this overlay's lines highlights it and fits the map to it; a second tap on
+     * the same line clears the highlight. Taps on other lines return false and pass through.
+     */
     public boolean onPolylineClick(Polyline polyline) {
-        // Returning false leaves polyline clicks unhandled here.
-        return false;
+        // Lines that this overlay did not add are left to other listeners.
+        if (polyline == null || !overlayList.contains(polyline)) {
+            return false;
+        }
+        // A second tap on the highlighted line clears it, so the whole route looks alike again.
+        if (polyline.equals(selectedPolyline)) {
+            clearHighlight();
+            return true;
+        }
+        // Restore the previous line before saving this one's style, so a line never takes the
+        // highlight style as its original.
+        clearHighlight();
+        selectedPolyline = polyline;
+        selectedOriginalColor = polyline.getColor();
+        selectedOriginalWidth = polyline.getWidth();
+        selectedOriginalZIndex = polyline.getZIndex();
+        polyline.setColor(getHighlightColor() != 0 ? getHighlightColor() : Color.argb(230, 255, 120, 0));
+        polyline.setWidth(selectedOriginalWidth + 8);
+        // zIndex 5 lifts the line above the other lines (zIndex 0) but keeps it under the
+        // markers (zIndex 10), so the node, start and end icons stay visible.
+        polyline.setZIndex(5);
+        zoomToPoints(polyline.getPoints());
+        return true;
+    }
+
+    /**
+     * Puts the highlighted route line back to the colour, width and zIndex it had before it was
+     * tapped. Does nothing when no line is highlighted.
+     */
+    public void clearHighlight() {
+        if (selectedPolyline == null) {
+            return;
+        }
+        selectedPolyline.setColor(selectedOriginalColor);
+        selectedPolyline.setWidth(selectedOriginalWidth);
+        selectedPolyline.setZIndex(selectedOriginalZIndex);
+        selectedPolyline = null;
     }
 
     /**
